When a traps response has no usable next check time, the client silently gets a date 24 hours ahead that looks just like one the server chose. Callers should be able to tell the two apart, so they don't mistake a guess for the server's schedule. Existing dates must stay as they are.

When the timestamp is zero, which the comment there equates with missing, nextCheck becomes the current time plus DEFAULT_CHECK_INTERVAL. Any other value is taken as server seconds and turned into millis. Both branches end in a plain Date, and the knowledge of which branch ran is lost. That matters because the default is measured from the moment of parsing. TrapManager stores the response's toString text as account user data and AccountImpl parses JSON text into a TrapsResponse, probably that same saved text. If so, a defaulted date slides forward on each parse while a server date stays fixed, and the caller has no hint which kind it holds.

I record the origin at the point where the decision is made, in a private boolean, and expose it through a read-only method. Leaving nextCheck null for a missing time would also carry the information, but TrapManager calls getTime() on it directly and would break. Having callers compare the date with now plus 24 hours is unreliable, since a server may legitimately pick that very time. Writing a marker into the JSON would alter the text that gets saved, so I leave the JSON alone.

Take a response whose timestamp is 1444259157. Today nextCheck is 1444259157000 millis and nothing says where it came from; afterwards the date is the same and the new method returns true. With a timestamp of 0, nextCheck is still 24 hours after parsing, and the method returns false. An explicit 0 and an absent value therefore give the same answer, which matches how the date itself is chosen. A server time already in the past still counts as the server's, because the question is about origin, not about whether the check is due.

A test should pin down true with the exact date for 1444259157, and false for both an explicit 0 and an absent timestamp, with the date falling about 24 hours ahead. No caller has to change.

@@ -29,6 +29,20 @@
 
     /** Raw json */
     private JSONObject json;
+
+    /** Whether nextCheck was read from the response rather than set to the default */
+    private boolean nextCheckFromServer;
+
+    /**
+     * Tells whether the server scheduled the next check.
+     * If the response holds no usable timestamp, nextCheck is set to 24 hours after the time of
+     * parsing, so parsing the same text again later gives a later date.
+     *
+     * @return true if nextCheck was read from the response, false if it is the default
+     */
+    public boolean isNextCheckFromServer() {
+        return nextCheckFromServer;
+    }
 
     public static TrapsResponse parse(final String responseText) throws JSONException {
         return new TrapsResponse(new JSONObject(responseText));
@@ -78,7 +92,9 @@
         }
         // Zero means missing, so the next check falls back to now plus 24 hours. Otherwise server
         // seconds become millis, for example 1444259157 becomes 1444259157000.
-        if (nextCheckTimestamp == 0) {
+        // The date alone does not show which case applied, so remember it for callers.
+        nextCheckFromServer = nextCheckTimestamp != 0;
+        if (!nextCheckFromServer) {
             // If invalid timestamp returned, set nextCheck to be 24 hrs from now
             nextCheck = new Date(System.currentTimeMillis() + DEFAULT_CHECK_INTERVAL);
         } else {
